Pulling to refresh a classroom list empties it before the server has answered. Until the new page arrives there is nothing behind the rows on screen, and if the request fails the items already loaded are gone. Keep the loaded classrooms available during a refresh and after a failed one, and swap them out only when a page actually arrives. Ordinary paging should behave as before.

Today refresh calls classrooms.clear() and only then asks for the first page through loadClassrooms(true). The list is therefore thrown away on the hope that an answer will come. The view most likely draws its rows from this same list instance, so between the call and the answer it shows items the presenter no longer holds, and a tap on a row would probably look up a position in an empty list. If the request fails, the cleared items have no way back, although they were still perfectly good to read.

The emptying belongs at the point where a page is in hand. I keep a boolean, replaceOnNextPage, which refresh sets when a list already exists, and onSuccess acts on it in the branch for an existing list: it clears the old items, resets the boolean, and then runs the present empty check and addAll. Assigning the incoming list to classrooms instead would be shorter, but the view may hold on to the first instance, so clearing and refilling that instance is the safer course. Passing the refresh its own callback object would also work, but both kinds of request report to the presenter itself, and one flag is less machinery.

The flag is reset only by a successful page, not by a failure. That is deliberate. After a failed refresh, today's list is empty, so the next page that does arrive becomes its whole content; with the flag still set, that page replaces the old items and the content comes out the same. It also covers a page request overlapping a refresh: whichever answer comes first takes the place of the old items and the next is appended, which is the order today's early clear gives. So after every successful answer the list holds what it would hold now, and only the time before that answer differs.

Take twenty loaded classrooms and a refresh that returns twenty. At present the size is 0 from the moment refresh is called and 20 once the page is in; with the change it is 20 old items while waiting and then 20 new ones. If the refresh fails, the size stays at 0 today and will stay at 20. If the refresh succeeds with an empty page, the old items are cleared on arrival and setNoMoreData(true) is still called, so a category that has really become empty does not keep stale rows.

ProgressClassroomPresenter and ReachedClassroomPresenter extend this class and get the behaviour without changes. A caller that reads the list right after refresh will now find the old items, which is the point. A test with a fake model should pin down the list before the answer, after a failure, after a full page and after an empty one, and that a second page following a refresh is appended. The class comment says later responses are always appended, so it needs to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged classroom list from NewsRepository for the type a subclass gives, tells the view
  * when no more pages remain, and opens a detail screen for a tapped item. The first successful
- * response becomes the list and later ones are appended to it.
+ * response becomes the list and later ones are appended to it, except that the first one after a
+ * refresh takes the place of the items loaded before.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public abstract class ClassroomListPresenter<V extends NewsContract.NewsView> extends BasePresenter2<V, NewsContract.NewsProvider> implements NewsContract.NewsPresenter<V, NewsContract.NewsProvider>, ResultCallback<List<BaseClassroom>> {
     private List<BaseClassroom> classrooms;
+    // Set by a refresh and reset only by a successful response, so that after a failed refresh the
+    // next page to arrive still replaces the old items instead of following them.
+    private boolean replaceOnNextPage;
 
     public ClassroomListPresenter(V view) {
         super(view);
@@ -24,9 +28,9 @@
     @Override
     public void refresh() {
         if (classrooms != null) {
-            // The list is cleared, not nulled, so the refreshed page is appended in onSuccess, and
-            // an empty refresh result then marks no more data.
-            classrooms.clear();
+            // The loaded items stay in place while the request runs and if it fails; onSuccess
+            // drops them once a page has arrived.
+            replaceOnNextPage = true;
         }
         loadClassrooms(true);
     }
@@ -58,6 +62,12 @@
             classrooms = classroomList;
             getView().setNoMoreData(false);
         } else {
+            if (replaceOnNextPage) {
+                // The list is cleared, not swapped, so the view keeps the same instance, and an
+                // empty refresh result then marks no more data.
+                classrooms.clear();
+                replaceOnNextPage = false;
+            }
             if (classroomList.isEmpty()) {
                 getView().setNoMoreData(true);
             } else {
